Bad or not-yet-placed tab data makes the day strip fail in confusing ways. A list with a null day gets stored and later dies with a bare NullPointerException somewhere in today lookup or layout. A NaN or infinite temperature is accepted silently and flattens or breaks the whole curve. A tap or highlight that arrives before the tabs have been laid out throws because the tab has no bounds. Invalid input should be rejected where it enters, with a message that says what was wrong. Tabs that simply have not been laid out yet should be tolerated.

The strip gets its data in two ways. Callers build Tab objects from a time, an icon and a temperature, and then hand a list of them to setData, either directly or through the bindData adapter. setData stores the list as it is and calls getToDay right away, and tabAt too when a selection index is remembered. onLayoutWorld later reads every element's temperature and places each one with Tab.layout. Nothing checks the elements or the temperatures on the way in, so problems only show up later and somewhere else.

A null element is the plainest case. Take a list of three tabs whose middle entry is null. setData stores it and calls getToDay. That loop hands each element to Tab.readTime, which reads instance.time and throws a NullPointerException with no hint of which position was bad or where the list came from. If getToDay happened to match on the first element, the crash would move to onLayoutWorld instead, at tab.getTemperature(). I want setData to walk the list first and throw an IllegalArgumentException that names the position and the size, here "Tab at position 1 of 3 is null". The check runs before this.tabs is assigned, so a rejected list leaves the previous data, todayTab and selection untouched. A null list stays allowed, because today it means no data and bindData can reasonably pass null before the model is ready.

Temperatures fail more quietly, which is worse. onLayoutWorld folds them with Math.min and Math.max starting from Double.MAX_VALUE and -Double.MAX_VALUE. A NaN anywhere makes both min and max NaN. In layoutAt the test temperatureMax > temperatureMin is then false, so every tab takes the 0.5 ratio. With tabs of 12, NaN and 15 at height 216, all three points land at pointY 179 and the curve is drawn flat, with no sign that anything went wrong. A positive infinity is different. max becomes infinite, so every finite tab gets ratio 0 and sits at the bottom. The infinite tab itself gets infinity over infinity, which is NaN, so its pointY is NaN and that NaN goes into the path.

The right place to catch this is the Tab constructor. That is where the value enters, and the caller there still knows which day produced it. I add a small private static helper inside Tab that returns the value or throws IllegalArgumentException with "Tab temperature must be finite but was NaN" (or Infinity). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. The Parcel constructor goes through the same helper, so a corrupted or hand-built parcel cannot bring a non-finite value back in by that route. The parcel layout itself stays the same, so saved state written earlier still reads back the same way.

I considered checking temperatures in onLayoutWorld instead. That would only fire during a layout pass, far away from the code that built the tab, and by then the list is already stored. Clamping or skipping bad values instead of throwing would hide a data bug behind a plausible-looking curve, which is exactly what the NaN case does today.

Tab.layout is public and static. Today it accepts any index and width. A negative index or a zero or negative width produces bounds that overlap, sit at x 0 or run backwards, and nothing about that is reported. The view always passes its own loop counter and tabWidth, so it is not affected. A direct caller, though, would get a strip where taps silently hit nothing. I add checks for index < 0 and width <= 0 with messages that include the rejected value. I leave height unchecked on purpose, because getViewHeight can legitimately be 0 before the view is measured, and layoutAt then just produces zero positions.

The last gap is a tab without bounds. readBounds is documented to return null before layout, and a Tab restored from a parcel before it was ever laid out carries null bounds too. tabAtPoint calls bounds.contains directly, so a tap that arrives after setData but before onLayoutWorld throws a NullPointerException inside the touch handling. With the new check, such tabs are skipped and tabAtPoint returns null. onTap then either returns early, because selectedTab is also null, or passes null to setSelected, which already ignores it. So a too-early tap simply selects nothing. I update the comment on tabAtPoint to say this, since its current sentence about relying on a layout pass would no longer describe the behaviour.

onDrawBackground has the same weakness twice. It reads bounds for the pressed tab and for the selected tab and dereferences them straight away. setData can set selectedTab from a remembered index on a fresh list whose tabs are probably not placed until the next layout pass, so a draw in between would crash. I move the shared drawing into one private helper that returns early when the bounds are null. That also removes the duplicated block, so the two paths cannot drift apart. The pressed-versus-selected logic and the order of drawing stay exactly as they are, and the comment gains a sentence saying that unplaced tabs get no highlight.

I am not changing onDrawContent. It already skips null entries in its label loop, and once setData rejects null elements its dot loop cannot see one unless a caller changes the list after handing it over. setData stores the list without copying, which I keep. I also leave scrollOffsetOf alone. For an unplaced tab getCenterX returns 0 rather than throwing, so nothing crashes there.

For callers that pass valid data nothing changes. MainActivity builds tabs from daily maximum temperatures and calls setData, and those values are probably always finite. Valid lists lay out, draw, select and notify exactly as before, and the world width still comes out as one tabWidth per tab.

The test class should pin down the new failures and the tolerances. Constructing a Tab with Double.NaN, and with Double.POSITIVE_INFINITY, should throw IllegalArgumentException. setData with a list containing null should throw. After that, getTabs should still return the previous list and getSelectedIndex should be unchanged. Tab.layout with index -1 or width 0 should throw. On the tolerant side, onTap and onPress on a view that has data but no layout yet should not throw, and selection should stay at -1. A Tab parcelled before layout and read back should report null bounds and still be ignored by tabAtPoint. A round trip of a laid-out tab should keep its temperature and bounds.

One edge to watch: setData(null) must keep working, both as a direct call and through bindData, because the binding framework may push a null before the real list arrives. The validation loop is wrapped in a null check for exactly that reason.

@@ -300,7 +300,8 @@
 
     /**
      * Returns the first tab whose laid-out bounds contain the point, or null with no data or no
-     * hit. Bounds are set by onLayoutWorld, so this relies on a layout pass after setData.
+     * hit. Bounds are set by onLayoutWorld, so tabs that have not been laid out yet are skipped
+     * rather than hit-tested; a tap before the first layout pass therefore selects nothing.
      */
     public Tab tabAtPoint(float x, float y) {
         if (tabs == null) {
@@ -308,6 +309,9 @@
         }
         for (Tab tab : tabs) {
             RectF bounds = Tab.readBounds(tab);
+            if (bounds == null) {
+                continue;
+            }
             if (bounds.contains(x, y)) {
                 return tab;
             }
@@ -390,23 +394,28 @@
 
     /**
      * Draws the same selection drawable behind the pressed tab and behind the selected tab; the
-     * pressed one is skipped when it is the selected tab, so that tab is not drawn twice.
+     * pressed one is skipped when it is the selected tab, so that tab is not drawn twice. A tab
+     * without bounds, because no layout pass has placed it yet, gets no highlight.
      */
     @Override
     public void onDrawBackground(Canvas canvas) {
         super.onDrawBackground(canvas);
         if (pressedTab != null && pressedTab != selectedTab) {
-            RectF bounds = Tab.readBounds(pressedTab);
-            Drawable drawable = resourceProvider.get(R.drawable.tab_selected_bg);
-            drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            drawable.draw(canvas);
+            drawHighlight(canvas, pressedTab);
         }
         if (selectedTab != null) {
-            RectF bounds = Tab.readBounds(selectedTab);
-            Drawable drawable = resourceProvider.get(R.drawable.tab_selected_bg);
-            drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            drawable.draw(canvas);
-        }
+            drawHighlight(canvas, selectedTab);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, Tab tab) {
+        RectF bounds = Tab.readBounds(tab);
+        if (bounds == null) {
+            return;
+        }
+        Drawable drawable = resourceProvider.get(R.drawable.tab_selected_bg);
+        drawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        drawable.draw(canvas);
     }
 
     /**
@@ -564,9 +573,18 @@
     /**
      * Stores the list without copying, finds today, and resolves a remembered selectedIndex
      * against the new list. This sets selectedTab directly, with no scroll and no listener call,
-     * and yields null when the index is past the end.
+     * and yields null when the index is past the end. A null list clears the data; a list holding
+     * a null element is rejected with an IllegalArgumentException naming its position, before any
+     * state changes, since layout, today lookup and drawing all need every element.
      */
     public void setData(List<Tab> tabs) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    throw new IllegalArgumentException("Tab at position " + i + " of " + tabs.size() + " is null");
+                }
+            }
+        }
         this.tabs = tabs;
         this.todayTab = getToDay();
         if (selectedIndex != -1) {
@@ -639,12 +657,20 @@
     public static final class Tab implements Parcelable {
         /**
          * Only time, icon and temperature come from the caller; bounds stays null and the
-         * positions and index stay 0 until layout.
+         * positions and index stay 0 until layout. The temperature must be finite, because NaN or
+         * an infinity would spread through the min/max range into every point of the curve.
          */
         public Tab(long time, int icon, double temperature) {
             this.time = time;
             this.icon = icon;
-            this.temperature = temperature;
+            this.temperature = requireFinite(temperature);
+        }
+
+        private static double requireFinite(double temperature) {
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                throw new IllegalArgumentException("Tab temperature must be finite but was " + temperature);
+            }
+            return temperature;
         }
 
         private final long time;
@@ -658,6 +684,12 @@
         private int index;
 
         public static void layout(Tab tab, int index, int width, int height, double temperatureMin, double temperatureMax) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Tab index must not be negative but was " + index);
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("Tab width must be positive but was " + width);
+            }
             tab.layoutAt(index, width, height, temperatureMin, temperatureMax);
         }
 
@@ -797,7 +829,7 @@
         public Tab(Parcel p) {
             time = p.readLong();
             icon = p.readInt();
-            temperature = p.readDouble();
+            temperature = requireFinite(p.readDouble());
             bounds = p.readParcelable(RectF.class.getClassLoader());
             labelY = p.readFloat();
             subLabelY = p.readFloat();
